When typing an open answer, the keyboard's action key does nothing this view decides on. Whatever the platform or the layout picks applies. That may be a Next key that moves focus elsewhere, or a key that leaves the cursor blinking in the field. Enter on a hardware keyboard is also left to default handling.

Users should be able to finish typing in one tap. The on-screen keyboard should offer Done, and pressing it, or Enter on a physical keyboard, should close the keyboard and take focus off the field. The typed text must stay exactly as it is.

Today the entry field is inflated once in onFinishInflate, looked up by its id and added to the container. After that the view only touches it in two places. setOpenQuestionView refills it from the stored open answer with the text watcher detached. setKeyboard shows or hides the keyboard around it. Nothing sets the field's IME action and nothing listens for editor actions. So the action key and Enter behave however the layout XML or the platform defaults make them behave. The only moment the view closes the keyboard on its own is in update, once the result is answered.

The fix belongs where the field is first set up in onFinishInflate. That code runs exactly once per view, as the comment there says, so a listener registered there stays for every later update. setOpenQuestionView looks the field up again, but it gets the same EditText back. Besides refilling the text and re-enabling the field, it only swaps the text watcher, so it does not need to repeat the registration. I give the field IME_ACTION_DONE and register the view itself as the editor action listener. The class already implements TextWatcher the same way, so implementing TextView.OnEditorActionListener follows the file's own pattern. TextView is already imported; KeyEvent and EditorInfo need new imports.

When setting the IME action I do not overwrite the whole options value. That would drop flags the layout may define. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The layout's other IME flags survive, and only the action key changes.

The handler treats two cases as finishing. One is actionId equal to IME_ACTION_DONE, which comes from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives in a single-line field. For Enter I act only on ACTION_DOWN, but I return true for the up event too. That way the framework's default Enter handling does not run a second time after I have already closed the keyboard. Any other action returns false, so behaviour I do not care about stays with the platform. Finishing means calling setKeyboard(false), which already wraps AndroidUtils.hideKeyboard, and then clearing focus on the field so the cursor stops blinking. I keep those two steps in a small private method so the Done and Enter paths share it.

The text itself is not touched, so afterTextChanged does not fire and the listener receives nothing extra. Say a user types "stop" and presses Done. Under the present code, what happens depends on whatever action the layout or platform picked. If that is Next, focus moves away while the keyboard may stay up. Under the new code the keyboard closes, the field loses focus and shows "stop". The listener's last call is still onAnswerEntered("stop"), from the final keystroke. Now say an empty field and a hardware Enter. Today that falls to the default single-line handling. With the change, the key-down closes the keyboard and the key-up is consumed, and the listener is never called, because no text changed.

Some edge cases need checking. When the question is answered, the entry layout is GONE, so no editor actions can reach the handler and its use of field is safe. If the layout declares a multi-line input type, the soft keyboard probably keeps showing a newline key and Enter inserts a line break instead of reaching onEditorAction. The field is probably single-line, since answers are short, but I still have to check that in the open_answer layout. Clearing focus in touch mode normally leaves nothing focused. The existing setKeyboard(true) path can still bring the keyboard back when the test asks for it.

No caller needs to change. QuestionViewFactory still builds the view through newInstance with the same listener, and the data binding class still sees the same type. Adding an interface to the class declaration is compatible for both. The AnswerListener contract is untouched.

A test should pin down several things. First, that after inflation the field's IME action bits equal IME_ACTION_DONE while other flags set in the layout remain. Second, that onEditorAction with IME_ACTION_DONE returns true, hides the keyboard and clears focus without changing the text or calling onAnswerEntered. Third, that an Enter key-down does the same and an Enter key-up returns true without acting twice. Finally, that an unrelated action, for example IME_ACTION_SEARCH with a null event, returns false.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import com.midenia.theorytest.utils.AndroidUtils;
 import com.midenia.theorytest.utils.Utils;
 
-public class OpenQuestionView extends NestedScrollView implements QuestionView, TextWatcher {
+public class OpenQuestionView extends NestedScrollView
+    implements QuestionView, TextWatcher, TextView.OnEditorActionListener {
 
   private QuestionHeaderView questionHeaderView;
   private android.view.View openAnswer;
@@ -71,6 +74,10 @@
     // only change their visibility and never re-inflate them.
     openAnswer = LayoutInflater.from(getContext()).inflate(R.layout.open_answer, container, false);
     field = openAnswer.findViewById(R.id.field);
+    // The keyboard offers Done for the answer; only the action bits are replaced, so any other IME
+    // flags from the layout are kept. The listener is registered once, like the layouts themselves.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(this);
     container.addView(openAnswer);
     resultOpenAnswer = LayoutInflater.from(getContext()).inflate(R.layout.answer, container, false);
     container.addView(resultOpenAnswer);
@@ -172,4 +179,28 @@
     // always receives the full answer typed so far.
     listener.onAnswerEntered(editable.toString());
   }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Done on the soft keyboard and Enter on a hardware keyboard both finish typing. The text is
+    // left as it is, so the listener gets no extra call.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      finishTyping();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key press acts; the release is consumed too so the default Enter handling does
+      // not run after the keyboard is already closed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        finishTyping();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void finishTyping() {
+    setKeyboard(false);
+    field.clearFocus();
+  }
 }
